When a ground gun-support vehicle is in the component-damage state, it keeps firing but none of those shots are counted. The support then ignores its round limit and firing window, can fire far more than asked, and can report "no shots fired" at lifetime end even though it fired. Shots fired while damaged should be counted and limited like any other shots.

In control, a ground run that VehicleComponentDamageRuntime.tick reports on takes a shortcut. It stops movement, maintains ammo, calls SuperbVehicleWeaponController.tick, copies lastFailureReason into firingFailure and returns. The shot bookkeeping only exists further down in the main path, where lastFiredTickByWeapon is compared with now to increment r.shots and open r.window. So a shot fired in the damaged branch never reaches r.shots or r.window. Three things break as a result. The rounds limit is never reached. The fireTicks window never opens, so nothing ends the firing. And the lifetime-expiry branch, which checks r.shots == 0, reports "Lifetime ended without firing" for a vehicle that did fire. The ground no-shot timeout in the main path also keys on r.window < 0, so uncounted damaged-state shots make it treat an active gun as silent.

Take a run with rounds 20 and fireTicks 40 that stays damaged until expiry while the controller fires on most ticks. Today it keeps firing until the lifetime ends, r.shots stays 0, and the source is told it never fired. With the change, each fire tick is counted. The first one opens the window, and after 20 counted shots, or 40 ticks after the first, the branch stops aiming instead of firing. If the vehicle recovers, the main path sees shots >= rounds, or the elapsed window, and starts egress as it would have anyway.

I move the gate-reason copy and the shot counting into one private helper. Both the damaged branch and the main path call it, so the two can no longer drift apart. Repeating the counting in the branch was the other option, but that is how the two paths drifted in the first place. One visible difference follows: firingFailure in the damaged branch now also gets the " / " weapon-status suffix when the reason is TARGET_OUTSIDE_ALL_WEAPON_RANGES, which matches what the main path already reports.

I deliberately leave egress out of the damaged branch. Setting r.egress there would also change when the 40-tick removal countdown runs, and that countdown belongs to the main path. The branch only refuses to fire once the run is past egress, out of rounds, or past its window, and calls stopAiming in that case, as the main path does after egress. The comment above the branch needs updating, because it currently says the vehicle simply keeps firing.

A test should drive a ground run through control with the damage tick returning true and the controller recording a fire each tick. It should assert that r.shots and r.window advance and that firing stops at the rounds limit. It should also check that an expired run which fired only while damaged produces no "Lifetime ended without firing" report. Main-path counting should behave exactly as before: one shot per tick where lastFiredTickByWeapon equals now.

@@ -637,13 +637,19 @@
             if (r.attemptSince < 0L) {
                 r.attemptSince = now;
             }
-            // A ground vehicle that the component-damage tick reports on halts in place but keeps
-            // firing, skipping the sweep and egress logic for this tick.
+            // A ground vehicle that the component-damage tick reports on halts in place, skipping
+            // the sweep and egress logic for this tick. It keeps firing only while rounds and the
+            // firing window remain, and its shots are counted like any other.
             if (!f.airborne() && VehicleComponentDamageRuntime.tick(v, state, r.target, now)) {
                 v.processInput(SuperbVehicleNavigator.stopForWeaponFire(v, state, now));
                 SuperbVehicleAmmoController.maintain(v, state, now);
-                SuperbVehicleWeaponController.tick(v, state, r.target, now);
-                r.firingFailure = state.lastFailureReason;
+                if (r.egress < 0L && r.shots < f.rounds()
+                        && (r.window < 0L || now - r.window < f.fireTicks())) {
+                    SuperbVehicleWeaponController.tick(v, state, r.target, now);
+                    recordFire(r, state, now);
+                } else {
+                    SuperbVehicleWeaponController.stopAiming(v, state, now);
+                }
                 return true;
             }
             // Signed distance of the vehicle along the heading, measured from the target; negative
@@ -699,19 +705,7 @@
             SuperbVehicleAmmoController.maintain(v, state, now);
             if (r.egress < 0L) {
                 SuperbVehicleWeaponController.tick(v, state, r.target, now);
-                r.firingFailure = state.lastFailureReason;
-                if (r.firingFailure.equals("TARGET_OUTSIDE_ALL_WEAPON_RANGES")) {
-                    r.firingFailure += " / "
-                            + state.lastWeaponStatuses.getOrDefault(f.weapon(), "");
-                }
-                // A shot is counted only when the controller recorded a fire for this weapon on
-                // this exact tick; the first one opens the window.
-                if (state.lastFiredTickByWeapon.getOrDefault(f.weapon(), -1L) == now) {
-                    r.shots++;
-                    if (r.window < 0L) {
-                        r.window = now;
-                    }
-                }
+                recordFire(r, state, now);
             } else {
                 SuperbVehicleWeaponController.stopAiming(v, state, now);
             }
@@ -738,6 +732,25 @@
             fail(r.source, "Gun support stopped: " + bad.getMessage());
             remove(r);
             return true;
+        }
+    }
+
+    /**
+     * Copies the controller's gate reason and counts a shot only when the controller recorded a
+     * fire for the support weapon on this exact tick; the first one opens the window.
+     */
+    private static void recordFire(Run r, SuperbVehicleAiState state, long now) {
+        String weapon = r.fire.weapon();
+        r.firingFailure = state.lastFailureReason;
+        if (r.firingFailure.equals("TARGET_OUTSIDE_ALL_WEAPON_RANGES")) {
+            r.firingFailure += " / "
+                    + state.lastWeaponStatuses.getOrDefault(weapon, "");
+        }
+        if (state.lastFiredTickByWeapon.getOrDefault(weapon, -1L) == now) {
+            r.shots++;
+            if (r.window < 0L) {
+                r.window = now;
+            }
         }
     }
 
